When a check in the square and arena tests fails, the report shows only two numbers, such as an expected event id against the one found. Several checks carry no message at all. These tests steer the canvas by forcing screen states and staging events, so a bare mismatch says nothing about where the flow actually stopped: which game state, screen, command or arena round. Failure reports should describe the canvas at the moment of each check. The arena helper should also confirm that the fee was taken before the arena tests rely on it.

These tests drive a city canvas through the square. They press keys, stage rumour text with setEvent, force screen state 11 to end arena rounds and wait for state 25. Almost every step is followed by an assertEquals on one integer field: commandId, eventId, player.money, player.fame, subState, arenaRound, gameState or battleType. About half of those calls have no message. The rest have a short label such as "修炼场" or "the last purse".

The weakness is what a failure looks like. Suppose the first arena round does not end where expected and the event id is still 0. JUnit 4 then reports "expected:<325> but was:<0>". That number alone does not tell whether the canvas is still in battle (gameState 2), stuck on some other screenState, or back in the city with a different commandId. Each of these points to a different cause: the forced state 11 being ignored, the round-end screen not raising its event, or the key press landing in the wrong menu. In a flow that is staged rather than played, that context is what someone debugging the test needs first.

I want one small helper in the test class that turns the canvas into a bracketed summary. It will cover gameState, screenState, commandId, eventId, subState, battleType, arenaRound and player.money. Every one of these fields is already read by this file, so the helper reaches nothing new. I will append the summary to the message of each assertion in the square and arena tests. Existing labels stay as they are at the start of the message, so "a rumour or an event" still reads the same and the state comes after it. Checks that had no message get a short label that says what the step is meant to reach, such as the fee prompt for event 140 or the square for command 3.

With the new lines, the same failure reads roughly "the choice after round 1 [gameState=2, screenState=25, commandId=…, eventId=0, subState=…, battleType=1, arenaRound=0, money=0] expected:<325> but was:<0>". The compared values and the expected numbers are the same as before. Only the text attached to them grows. The message is built as an argument to assertEquals, which means after the preceding press or waitFor has returned and at the same moment the actual field is read. So the summary describes exactly the canvas that produced the mismatch.

I am deliberately leaving the waitFor labels alone. A label like "round 2 won" is evaluated when waitFor is called, before any waiting happens. Appending the summary there would print the state from before the wait. That would mislead rather than help. Whatever waitFor reports on timeout is probably handled by the harness, and that is the place to improve it, not this file.

I considered putting the expected value and the field into a single wrapper, such as an assertion helper that takes the game, the expected number and a field. But the fields compared differ from check to check, and wrapping them would hide which field each line reads. Keeping plain assertEquals with a longer message changes the least and keeps each line readable as it is today. I also considered printing the state to standard output after every press. That would clutter every passing run for no benefit. A message only appears when something fails.

Two spots get a little more than a message. In the beggar test, the money check now says which balance the tenth was taken from, using the money local captured before the payment. With the 1000 gold the test sets up, that reads "a tenth of 1000 gold goes to the beggar" and still expects 900. The fame check now shows the fame it started from. In the two-round arena test, the exp local is captured just before pressing 50 and is never used today. The purse assertion's message will now show that value next to player.exp afterwards. If the purse check fails, the report then also shows whether experience moved. I am not adding a new check on experience, because the lines here do not say how arenaExp is turned into player.exp, and guessing an amount would pin down behaviour I cannot confirm.

The arena helper toArena has a real gap. It recreates the fee prompt with cursor 8, event 140 and command 29, presses 49, and then only waits for gameState 2. The two arena tests then rely on the fee having left exactly 0 gold. The comment in the two-round test says so, and it is why the purse there equals challengeWaves[1][2]. If the staged prompt ever failed to take the fee, the first symptom would be a confusing purse mismatch much later. The training-ground test shows that money and battleType are already updated right after press(49), with 500 becoming 200 and battleType becoming 1. So I will check the same two things in toArena at the same point. With 300 gold the expected balance is 0, and battleType must be 1. Both checks carry the state summary. This sharpens the helper without loosening anything, and a broken setup now fails at the step that broke.

There are edge cases in the helper itself. It reads game.player.money. Every assertion in this file already reads the player after toCity, so the player is set by then. In the two-round test, toCity(2, 0) is called without reassigning game, and the following assertions still read game.gameState. The summary reads the same object, so it reports whatever those assertions compare. The helper returns a string that starts with a space, so that it joins cleanly to any label. It is private and static, with a name that is unlikely to meet anything in the harness.

Nothing outside this class calls into it, so no other file needs to change. Every expected value stays the same: 3, 30, 319, 900, fame plus 3, 0, 31, 138, 139, 140, 200, 1, 325, 256, 338, 339, and the challengeWaves purses. The number of assertions grows only by the two in toArena.

What the tests should pin down after this is unchanged in substance. The beggar takes a tenth of the gold and gives 3 fame, and the rumour entry is skipped until the month turns. The training ground walks through events 138, 139 and 140 and charges 300. Quitting after round two pays challengeWaves[1][2] and resets battleType for a later siege. Round fifteen pays challengeWaves[14][2] without asking. The difference is that each of these, when it breaks, now says where the canvas was standing.

@@ -12,6 +12,17 @@
 /** 广场: 民间传言 once a month (here the beggar of 319), and the training ground's fee. */
 public class SquareTest extends CityHarness {
 
+    /**
+     * Describes where the canvas stands, for assertion messages: a failed check then shows the
+     * state, screen, command, event and round it stopped on, not only the two numbers compared.
+     */
+    private static String stateOf(GameCanvas game) {
+        return " [gameState=" + game.gameState + ", screenState=" + game.screenState
+                + ", commandId=" + game.commandId + ", eventId=" + game.eventId
+                + ", subState=" + game.subState + ", battleType=" + game.battleType
+                + ", arenaRound=" + game.arenaRound + ", money=" + game.player.money + "]";
+    }
+
     @Test
     public void theBeggarGetsATenthOfTheGoldForFameAndRumoursWaitForTheNextMonth() {
         GameCanvas game = toCity(3, 1000);
@@ -19,10 +30,10 @@
         game.rumourAvailable = game.one;
         game.flags[GameCanvas.SAVE_MARKS + 8] = 1;
         enter(2);
-        assertEquals(3, game.commandId);
+        assertEquals("the square" + stateOf(game), 3, game.commandId);
         press(-2);
         press(-5);
-        assertEquals("a rumour or an event", 30, game.commandId);
+        assertEquals("a rumour or an event" + stateOf(game), 30, game.commandId);
         // The beggar (text 304, one roll in ten) as rollRandomEvent leaves him: a tenth of the gold.
         int money = game.player.money;
         // Message 304 is rebuilt from 305, the cost and 306 so that the text matches a cost of a
@@ -31,17 +42,18 @@
         game.gameData.messages[304] = game.gameData.messages[305] + game.cost + game.gameData.messages[306];
         game.setEvent(1, 7, 304, 5, game.zero);
         readOn(304);
-        assertEquals(319, game.eventId);
+        assertEquals("the beggar's event after text 304" + stateOf(game), 319, game.eventId);
         int fame = game.player.fame;
         press(49);
         // With 1000 gold this leaves 900.
-        assertEquals(money - money / 10, game.player.money);
-        assertEquals(fame + 3, game.player.fame);
+        assertEquals("a tenth of " + money + " gold goes to the beggar" + stateOf(game),
+                money - money / 10, game.player.money);
+        assertEquals("3 fame on top of " + fame + stateOf(game), fame + 3, game.player.fame);
         press(-5);
         press(-5);
-        assertEquals("back in the square", 3, game.commandId);
+        assertEquals("back in the square" + stateOf(game), 3, game.commandId);
         press(-1);
-        assertEquals("民间传言 is skipped until the month turns", 0, game.subState);
+        assertEquals("民间传言 is skipped until the month turns" + stateOf(game), 0, game.subState);
     }
 
     @Test
@@ -49,17 +61,17 @@
         GameCanvas game = toCity(3, 500);
         enter(2);
         press(-5);
-        assertEquals("修炼场", 31, game.commandId);
+        assertEquals("修炼场" + stateOf(game), 31, game.commandId);
         press(-5);
-        assertEquals(138, game.eventId);
+        assertEquals("the training ground's first text" + stateOf(game), 138, game.eventId);
         readOn(138);
-        assertEquals(139, game.eventId);
+        assertEquals("the explanation goes on" + stateOf(game), 139, game.eventId);
         press(-2);
         press(-5);
-        assertEquals(140, game.eventId);
+        assertEquals("the fee prompt" + stateOf(game), 140, game.eventId);
         press(49);
-        assertEquals(200, game.player.money);
-        assertEquals("an arena battle", 1, game.battleType);
+        assertEquals("500 gold less the fee" + stateOf(game), 200, game.player.money);
+        assertEquals("an arena battle" + stateOf(game), 1, game.battleType);
         waitFor("the arena", () -> game.gameState == 2);
     }
 
@@ -72,6 +84,9 @@
         game.setEvent(1, 8, 140, 2, game.zero);
         game.setCommandId(29);
         press(49);
+        // The arena tests rely on the fee leaving exactly 0 gold, so a failed setup shows here.
+        assertEquals("300 gold less the fee of 300" + stateOf(game), 0, game.player.money);
+        assertEquals("an arena battle" + stateOf(game), 1, game.battleType);
         waitFor("the arena", () -> game.gameState == 2);
         return game;
     }
@@ -83,9 +98,9 @@
         game.setScreenState(11);
         waitFor("round 1 won", () -> game.screenState == 25);
         frames(1);
-        assertEquals(325, game.eventId);
+        assertEquals("the choice after round 1" + stateOf(game), 325, game.eventId);
         press(49);
-        assertEquals("挑战: the next round", 1, game.arenaRound);
+        assertEquals("挑战: the next round" + stateOf(game), 1, game.arenaRound);
         game.arenaExp = 40;
         game.setScreenState(11);
         waitFor("round 2 won", () -> game.screenState == 25);
@@ -93,16 +108,17 @@
         press(50);
         // Money was 0 after the fee, so the purse for arenaRound 1, challengeWaves[1][2], is the
         // whole balance.
-        assertEquals("退出 takes the purse", GameTables.challengeWaves[1][2], game.player.money);
-        assertEquals(256, game.eventId);
+        assertEquals("退出 takes the purse (exp " + exp + " before, " + game.player.exp + " after)"
+                + stateOf(game), GameTables.challengeWaves[1][2], game.player.money);
+        assertEquals("the text after 退出" + stateOf(game), 256, game.eventId);
         press(-5);
         waitFor("back in the square", () -> game.gameState == 3 && game.commandId == 3);
         // A later siege from a medium city checks that battleType was reset to 0 after the arena.
         toCity(2, 0);
         enter(0);
         press(-5);
-        assertEquals("a siege after the arena", 2, game.gameState);
-        assertEquals("is no arena round", 0, game.battleType);
+        assertEquals("a siege after the arena" + stateOf(game), 2, game.gameState);
+        assertEquals("is no arena round" + stateOf(game), 0, game.battleType);
     }
 
     @Test
@@ -114,15 +130,16 @@
         game.setScreenState(11);
         waitFor("round 14 won", () -> game.screenState == 25);
         frames(1);
-        assertEquals(338, game.eventId);
+        assertEquals("the choice after round 14" + stateOf(game), 338, game.eventId);
         press(49);
-        assertEquals("挑战: round 15", 14, game.arenaRound);
+        assertEquals("挑战: round 15" + stateOf(game), 14, game.arenaRound);
         game.setScreenState(11);
         waitFor("round 15 won", () -> game.screenState == 25);
         frames(1);
-        assertEquals(339, game.eventId);
+        assertEquals("the last round's text, with no question" + stateOf(game), 339, game.eventId);
         readOn(339);
-        assertEquals("the last purse", GameTables.challengeWaves[14][2], game.player.money);
+        assertEquals("the last purse" + stateOf(game),
+                GameTables.challengeWaves[14][2], game.player.money);
         waitFor("back in the square", () -> game.gameState == 3 && game.commandId == 3);
     }
 }
